The home screen reply is turned into a mixed list of rows (a banner, notices, activities), but the response model only pairs an int type with an untyped object. Nothing defines which type numbers exist. Nothing keeps the number in step with the object it carries. Nothing turns the reply into rows, so every caller must reinvent the numbering and the casts. I want the home response model itself to define the row kinds, to build the ordered row list from a reply, and to give back typed contents safely. That way screens cannot disagree about what a row holds.

Today the home request returns an IndexResp whose data field is an Index holding three lists: activities, notice and productCategorys. The last of these is mapped onto Banner, so each category keeps only its image. Next to these sits BaseIndexType, a plain holder of an int type and an Object data. Its constructor accepts any int and any object. The file's own header says it is not used by these requests. The comment on data already admits the weakness: a reader must look at type to decide what to cast data to.

The program does use this holder for the home screen. The service fragment keeps a List of BaseIndexType, fills it through a setData method that takes an IndexResp, and hands it to the service list adapter. The adapter tests data with instanceof against Notice and Activities before casting. So the pairing of a type number with an object, and the order of rows, lives entirely in callers. The model that defines the shapes has no say in it.

That is the real gap. The model that knows what an Index contains is the natural place to say how an Index becomes rows. Nothing in the present lines stops someone from writing new BaseIndexType(1, someActivities), or from giving notices a different number in a second screen. The casts downstream only stay safe because the adapter guards them with instanceof.

I want three things in this class and nothing outside it. First, named constants for the three row kinds. Second, small factories that create a holder with the matching type and data, so the pair cannot drift. Third, accessors that hand back the typed content only when the type and the runtime class agree. On top of that, Index and IndexResp gain a method that flattens a reply into the ordered row list.

I considered replacing the Object field with three typed fields, or making BaseIndexType generic. Both would break the adapter's existing instanceof checks on data, and the public constructor that callers may use. The task is to give the model authority without changing what callers rightly do today. So type and data stay public, the constructor stays exactly as it is, and everything new is additive.

For the constants I pick TYPE_BANNER as 0, TYPE_NOTICE as 1 and TYPE_ACTIVITIES as 2. The adapter probably derives its view types from BaseIndexType.type somewhere. Whether those numbers match what setData assigns today still has to be checked before the fragment switches to the new builder. The fragment and adapter are left as they are in this change, so nothing they show changes. They can move to the constants and to toIndexTypes in a follow-up. The constants are static, and Gson skips static fields by default, so the serialised shape of a BaseIndexType does not change either.

The banner row needs a decision. The adapter's checks only mention Notice and Activities, so a banner row probably carries the whole set of category images as one carousel rather than one row per image. I model it that way. One TYPE_BANNER row holds a List of Banner. The factory copies the list into an unmodifiable one, so later changes to the reply's list cannot change a row that is already on screen. This is why Collections and ArrayList join the imports.

Order matters for a home screen. I put the banner row first, then one row per notice in reply order, then one row per activity in reply order. A list the server omits comes back null from Gson, because Index has no initialisers. Such a list simply adds no rows. An empty productCategorys list also adds no banner row, since a carousel with nothing in it is not worth a row. The flattening has to handle absent lists because a reply may legitimately lack a section. That is part of the feature, not a blanket guard.

IndexResp gets the same method name and delegates to Index. When the reply's data object itself is missing, for example on an error code where RespCode carries the failure, it returns a fresh empty list. A caller can then hand the result straight to an adapter. It returns a new mutable ArrayList in both branches, so a caller that appends its own rows can do so.

The accessors asNotice, asActivities and asBanners return the typed content, or null when the row is of another kind or its data does not hold the expected class. They check both type and instanceof. Checking only type would reproduce the blind cast that is the problem. Checking only instanceof would ignore the number that the adapter probably switches on. The banner accessor needs an unchecked cast from List to List of Banner, and I mark only that method with SuppressWarnings. A raw instanceof List cannot prove the element type. But rows built through the factory always carry Banner elements, and that is exactly why the factories exist.

An example makes this concrete. Take a reply whose productCategorys holds two banners, whose notice holds three notices, and whose activities is absent. Today IndexResp yields those lists, and nothing in this class produces rows at all. With the new lines, toIndexTypes yields four rows. Row 0 has type 0 and a two-element banner list. Rows 1 to 3 have type 1 and the three notices in order. Calling asNotice on row 0 gives null, and asBanners on it gives the two banners.

A second example covers a reply where data is null. Today a caller reading response.data.notice would throw. toIndexTypes on the IndexResp returns an empty list instead, so the caller can show an empty screen. A holder built by hand as new BaseIndexType(2, aNotice) still compiles as before. Its asActivities returns null because the data is a Notice, and its asNotice returns null because the type is not TYPE_NOTICE. The mismatch becomes visible instead of turning into a cast failure.

The header comment claims BaseIndexType is not used by these requests. That stops being true once the home reply builds it, so I rewrite that sentence. The comment on data also needs new wording, since readers should now use the accessors rather than cast by hand. Nothing about the three request factories, their parameters or Config URLs changes, and no wire format changes. The new methods are not fields, so Gson ignores them.

A test should pin down the row order and counts for a reply with all three sections. It should check that null or empty productCategorys yields no banner row and that a null data yields an empty list. It should check that each accessor returns null on the other two kinds and on a hand-built mismatched holder. It should also check that the banner row keeps its images after the reply's list is cleared.

@@ -2,8 +2,9 @@
  * Defines the home, notice and community-list requests and the response shapes mapped from their
  * replies. Each factory returns a new AppRequest for a Config URL with fixed or caller-supplied
  * string parameters. The responses extend RespCode and carry either a data object or a list.
- * BaseIndexType is not used by these requests. It pairs an int type with any object through its
- * constructor.
+ * BaseIndexType pairs an int type with an object. Its constants and factories name the three home
+ * row kinds, and the home reply flattens itself into those rows so every screen orders and types
+ * them the same way.
  */
 package com.ixvanex.smartcommunity.base.moduel;
 
@@ -13,6 +14,8 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ServerReq {
@@ -34,6 +37,29 @@
          */
         @Expose
         public List<Banner> productCategorys;
+
+        /**
+         * Flattens this reply into the rows the service list shows: one banner row holding every
+         * category image, then one row per notice, then one row per activity, each in reply order.
+         * A list the server left out, or an empty category list, adds no rows.
+         */
+        public List<BaseIndexType> toIndexTypes() {
+            List<BaseIndexType> types = new ArrayList<BaseIndexType>();
+            if (productCategorys != null && !productCategorys.isEmpty()) {
+                types.add(BaseIndexType.banners(productCategorys));
+            }
+            if (notice != null) {
+                for (Notice item : notice) {
+                    types.add(BaseIndexType.notice(item));
+                }
+            }
+            if (activities != null) {
+                for (Activities item : activities) {
+                    types.add(BaseIndexType.activities(item));
+                }
+            }
+            return types;
+        }
     }
 
     public static class Banner {
@@ -42,10 +68,18 @@
     }
 
     public static class BaseIndexType {
+        /** A row holding the whole list of Banner taken from productCategorys. */
+        public static final int TYPE_BANNER = 0;
+        /** A row holding one Notice. */
+        public static final int TYPE_NOTICE = 1;
+        /** A row holding one Activities entry. */
+        public static final int TYPE_ACTIVITIES = 2;
+
         @Expose
         public int type;
         /**
-         * Typed as Object, so a reader must use type to choose the class to cast it to.
+         * Typed as Object. The factories below keep it in step with type, and the accessors return
+         * it only when it holds the class that type names, so readers need not cast it by hand.
          */
         @Expose
         public Object data;
@@ -54,6 +88,44 @@
             this.type = type;
             this.data = data;
         }
+
+        /**
+         * A banner row. The images are copied into an unmodifiable list, so later changes to the
+         * reply's list do not reach the row.
+         */
+        public static BaseIndexType banners(List<Banner> banners) {
+            return new BaseIndexType(TYPE_BANNER, Collections.unmodifiableList(new ArrayList<Banner>(banners)));
+        }
+
+        public static BaseIndexType notice(Notice notice) {
+            return new BaseIndexType(TYPE_NOTICE, notice);
+        }
+
+        public static BaseIndexType activities(Activities activities) {
+            return new BaseIndexType(TYPE_ACTIVITIES, activities);
+        }
+
+        /**
+         * The notice of a notice row, or null when type or data names another kind.
+         */
+        public Notice asNotice() {
+            return type == TYPE_NOTICE && data instanceof Notice ? (Notice) data : null;
+        }
+
+        /**
+         * The activity of an activities row, or null when type or data names another kind.
+         */
+        public Activities asActivities() {
+            return type == TYPE_ACTIVITIES && data instanceof Activities ? (Activities) data : null;
+        }
+
+        /**
+         * The images of a banner row, or null when type or data names another kind.
+         */
+        @SuppressWarnings("unchecked")
+        public List<Banner> asBanners() {
+            return type == TYPE_BANNER && data instanceof List ? (List<Banner>) data : null;
+        }
     }
 
     public static class Activities {
@@ -90,6 +162,14 @@
     public static class IndexResp extends RespCode {
         @Expose
         public Index data;
+
+        /**
+         * The home rows for this reply in the order Index.toIndexTypes gives, or an empty list when
+         * the reply carried no data object.
+         */
+        public List<BaseIndexType> toIndexTypes() {
+            return data == null ? new ArrayList<BaseIndexType>() : data.toIndexTypes();
+        }
     }
 
     public static AppRequest<IndexResp> getIndexInfo() {
